The manager tests cover only a few paths: a failed ad falling back, one listener seeing a click and close, rotation giving up, and the rewarded-video check. Several promises the manager makes have no test. Nothing checks that rotation stops at the first ad that loads, that loading one type leaves other types alone, that turning a type back on makes it load again, or that every registered listener is told in order. The second show with precaching turned off is also not checked. These cases should be covered so a regression in rotation or forwarding shows up.

The test class drives an `AdvtManager` with `TestAd`, a small `Interstitial` that either calls `onLoaded()` or `onFailedToLoad(AdvtError.NO_FILL)` at once. Its `show` calls `onClicked()` and then `onClosed()`. Every load writes the ad's name and the "for" parameter into `log`, so the tests read the order of the manager's decisions straight from that list. That design is good. It is used for only four scenarios, though, and each one leaves a neighbouring behaviour unchecked.

Rotation is tested only from its failure side. `rotationEndsWhenNoAdCanLoad` shows that two failing ads are each asked once and then the manager stops. The first test shows that a failed ad hands over to the next one. No test shows the opposite: once an ad fills, the ones behind it must not be asked. If the manager kept walking the list after a success, every current test would still pass. I want a case with two filling ads, "first" and "second", loaded with "for" set to "rotation". Today nothing asserts the result. With the new case the log must be exactly `["first rotation"]` and the interstitial type must report loaded.

Separation by type is the next gap. The first test loads an interstitial and a banner together and only checks the combined log, so it cannot show that a banner load never touches an interstitial. I want a test that registers a filling `TestAd` and a failing, non-default banner and then loads only `AdvtType.BANNER` with "for" set to "banner". The log must be `["banner banner"]`, and neither type may report loaded. Both ads go in through `addAdvt` one at a time rather than `addAllAdvt`. The existing calls to `addAllAdvt` only ever pass two `TestAd`s, and I would rather not depend on how its parameter is typed when one interstitial and one banner are mixed.

Building that banner means repeating the anonymous `Banner<View>` from the first test. So I pull it into a small helper, `failingBanner(String name)`, that logs the name plus the "for" parameter and fails with `AdvtError.NETWORK_ERROR`. The first test keeps its meaning: it still gets a banner named "banner", marks it default, adds it and expects `"banner banner"` twice after idling the main looper for 15 seconds. The banner's behaviour is the same as before, only built in one place.

`rotationEndsWhenNoAdCanLoad` proves that disabling a type blocks loads, since the log stays at size 2. It never turns the type back on. A manager that treated the flag as one-way, or that remembered "rotation exhausted" forever, would pass. After `setAdvtEnabled(..., true)` and another `loadAdvt`, the log must become `["first null", "second null", "first null", "second null"]`. That is a full new round, because both ads still fail. The size assertion of 2 stays where it is, so the disabled check keeps its meaning. I add the re-enable step after it.

Listener forwarding is checked with a single listener in `shownInterstitialReportsClickAndCloseToTheListeners`. The manager holds listeners, as the plural in the name and the `addAdvtListenter` method suggest, so I want a test with two of them. The expected log is `["ad null", "first clicked", "second clicked", "ad null", "first closed", "second closed"]`. That pins three things. Listeners are told in the order they were added. Each event reaches all of them before the next event starts. The precache load on close still happens before any listener hears `onAdClosed`, as the existing test already shows with one listener. Both listeners are created in a loop over the two names, which keeps the test short. The loop variable is effectively final, so the anonymous classes can capture it.

Forwarding also hands the listener an `Advt`, and no test looks at which one. The manager probably passes the ad that fired the event, and a listener that wants to tell ads apart relies on that. I collect every `advt` argument into a local list and check that there are four of them, two clicks and two closes, each the very `TestAd` that was shown. `assertSame` is the right check for identity, so it needs one more static import next to the other assertions.

The existing listener test leaves one thing half-checked. After `setPrecacheOnClose(false)` it shows the ad again and asserts only that the type is no longer loaded. It does not check what the listener saw, or that no new load was made. The log at that point must gain exactly "clicked" and "closed" with no extra "ad null". The full expected list becomes `["ad null", "clicked", "ad null", "closed", "clicked", "closed"]`. That confirms both that forwarding still works without precaching and that the not-loaded result comes from skipping the load, not from a load that failed.

`rewardedVideoIsNotLoadedWhenNoneWasAdded` only adds an interstitial and never loads it. So it cannot tell "no rewarded video exists" apart from "nothing was loaded at all". I load the interstitial first, assert it reports loaded, and then assert that `isRewardedVideoLoaded()` is still false. A loaded interstitial must not leak into the rewarded-video answer.

Some edge cases shape how the tests are written. The new rotation and type tests do not idle the looper. Non-default ads in the existing rotation test do not retry synchronously, and a banner retry is probably posted with a delay that only the first test's 15-second idle reaches. So running these tests without idling tests what they mean to test and does not depend on retry timing. `idleFor` is used only where the existing test already uses it.

I considered testing `showAdvt` when nothing is loaded, and the retry limit of a default ad over a longer span. Nothing here shows what the manager does in those cases: it might load on demand, or the retry count might be configurable. A test would only record a guess. The cases I add rest on behaviour the current tests already imply from the other side, such as success mirroring failure, enable mirroring disable, and two listeners mirroring one. No existing assertion is removed or loosened. The changes add cases, the helper and the `assertSame` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,23 @@
         }
     }
 
+    /** A banner that logs its loads and always fails with a network error. */
+    private Banner<View> failingBanner(String name) {
+        return new Banner<View>(null) {
+            @Override
+            protected void loadAd(AdvtParams advtParams) {
+                log.add(name + " " + advtParams.getParams().get("for"));
+                onFailedToLoad(AdvtError.NETWORK_ERROR);
+            }
+        };
+    }
+
     @Test
     public void failedAdFallsToTheNextOfItsTypeAndADefaultOneRetriesWithItsParams() {
         TestAd fallback = new TestAd("fallback", true);
         fallback.setDefault(true);
         manager.addAllAdvt(new TestAd("first", false), fallback);
-        Banner<View> banner = new Banner<View>(null) {
-            @Override
-            protected void loadAd(AdvtParams advtParams) {
-                log.add("banner " + advtParams.getParams().get("for"));
-                onFailedToLoad(AdvtError.NETWORK_ERROR);
-            }
-        };
+        Banner<View> banner = failingBanner("banner");
         banner.setDefault(true);
         manager.addAdvt(banner);
 
@@ -99,6 +105,34 @@
         ad.setPrecacheOnClose(false);
         manager.showAdvt(AdvtType.INTERSTITIAL_STATIC, null);
         assertFalse(manager.isAdvtLoaded(AdvtType.INTERSTITIAL_STATIC));
+        assertEquals(List.of("ad null", "clicked", "ad null", "closed", "clicked", "closed"), log);
+    }
+
+    @Test
+    public void everyListenerHearsClickAndCloseInTheOrderTheyWereAdded() {
+        TestAd ad = new TestAd("ad", true);
+        manager.addAdvt(ad);
+        List<Advt> reported = new ArrayList<>();
+        for (String name : List.of("first", "second"))
+            manager.addAdvtListenter(new AdvtListener() {
+                @Override
+                public void onAdClicked(Advt advt) {
+                    reported.add(advt);
+                    log.add(name + " clicked");
+                }
+
+                @Override
+                public void onAdClosed(Advt advt) {
+                    reported.add(advt);
+                    log.add(name + " closed");
+                }
+            });
+        manager.loadAdvt(AdvtType.INTERSTITIAL_STATIC, new Advt.AdvtParams());
+        manager.showAdvt(AdvtType.INTERSTITIAL_STATIC, null);
+        assertEquals(List.of("ad null", "first clicked", "second clicked", "ad null", "first closed", "second closed"), log);
+        assertEquals(4, reported.size());
+        for (Advt advt : reported)
+            assertSame(ad, advt);
     }
 
     @Test
@@ -110,11 +144,35 @@
         manager.setAdvtEnabled(AdvtType.INTERSTITIAL_STATIC, false);
         manager.loadAdvt(AdvtType.INTERSTITIAL_STATIC, new Advt.AdvtParams());
         assertEquals(2, log.size());
+
+        manager.setAdvtEnabled(AdvtType.INTERSTITIAL_STATIC, true);
+        manager.loadAdvt(AdvtType.INTERSTITIAL_STATIC, new Advt.AdvtParams());
+        assertEquals(List.of("first null", "second null", "first null", "second null"), log);
+    }
+
+    @Test
+    public void rotationStopsAtTheFirstAdThatLoads() {
+        manager.addAllAdvt(new TestAd("first", true), new TestAd("second", true));
+        manager.loadAdvt(AdvtType.INTERSTITIAL_STATIC, new Advt.AdvtParams().add("for", "rotation"));
+        assertEquals(List.of("first rotation"), log);
+        assertTrue(manager.isAdvtLoaded(AdvtType.INTERSTITIAL_STATIC));
+    }
+
+    @Test
+    public void loadingOneTypeLeavesTheOtherTypesAlone() {
+        manager.addAdvt(new TestAd("interstitial", true));
+        manager.addAdvt(failingBanner("banner"));
+        manager.loadAdvt(AdvtType.BANNER, new Advt.AdvtParams().add("for", "banner"));
+        assertEquals(List.of("banner banner"), log);
+        assertFalse(manager.isAdvtLoaded(AdvtType.INTERSTITIAL_STATIC));
+        assertFalse(manager.isAdvtLoaded(AdvtType.BANNER));
     }
 
     @Test
     public void rewardedVideoIsNotLoadedWhenNoneWasAdded() {
         manager.addAdvt(new TestAd("ad", true));
+        manager.loadAdvt(AdvtType.INTERSTITIAL_STATIC, new Advt.AdvtParams());
+        assertTrue(manager.isAdvtLoaded(AdvtType.INTERSTITIAL_STATIC));
         assertFalse(manager.isRewardedVideoLoaded());
     }
 }
